The navigation panel never manages the keyboard or input focus as the user works through it. After picking a start point, the user still has to tap the end field. Once both points are set, when the panel asks for a point on the map, or when navigation is started, the keyboard can stay open over the map.

Picking a result in one search field should take the user to the other field if it is still empty. The keyboard should close in those three situations. Swapping points, map picks and restoring the screen must not move focus or open the keyboard.

The panel is a short sequence: choose one point, choose the other, ask for a route. The present code handles the data side of that sequence but says nothing about input focus. When a state arrives, the render decides whether the start button is available, switches between the panel and the select-point hint, and stores the state in lastState. None of those lines requests focus or talks to the input method.

The same is true at the two moments when the map matters most. The click handler of start_navigation only calls viewModel.startNavigation(), and showSelectingPoint() only hides the panel root and shows the hint text. If the keyboard is open at either moment, nothing here closes it, so it can cover the map that the user is about to tap or read.

The first question is where to detect that a point has been picked. The result listeners on the two search fields are the obvious candidate, but a listener knows only that its own field got a result. Whether the other point is missing, and whether the new point is correct, is in MapNavigationViewState. The render already receives that state and already keeps the previous one in lastState, so comparing the two there gives me everything I need without asking the view model for anything new.

The render also sees changes that are not picks from a search field, so a changed point alone is not enough. A point can probably also arrive from the map, and opening the keyboard after a map tap would be worse than doing nothing. I therefore treat a point as picked only if it is correct, differs from the previous one, and its own field holds the focus. That last condition means the user was working in that field.

Take a first example. The previous state has no points, the start field has the focus, and the new state has a correct start and no end. Today the button condition is false, so the button is made unclickable and faded, and focus stays where it was. With the change the button behaves the same, but followSelection then sees a picked start with an end that is null in both states, so it focuses the end field and asks for the keyboard.

Continue with a correct end picked in the end field. Today the button condition is true, the button is shown and made clickable, and the keyboard is left as it is. With the change the button result is identical, and hasBothPointsCorrect is also true inside followSelection, so the keyboard is hidden and the map becomes visible next to a usable button.

Swapping needs care because it looks like a pick. Suppose the start holds a point, the end is empty, and the focus is in the end field. After a swap, the end field has the focus and a new correct point, while the start is null. Looking only at the new state, I would jump to the start field. Requiring the other point to be null in the previous state as well rules this out, since the start was set before the swap, and focus stays put. If both points are set and correct, a swap made while a field has focus can only hide the keyboard, which is harmless because the route is ready to be requested.

An incorrect point gets its own treatment. If the other field holds a point whose isCorrect is false, that field is not empty, and I do not want to push the user into it unasked. The panel is not ready for a route either, so neither branch applies and the focus remains where it is. A newly picked point that is itself incorrect is also ignored, because the user probably has to correct it in the same field.

The first render must be neutral. lastState is null then, and restored points would otherwise look like fresh picks, so followSelection returns immediately when there is no previous state. The comment on lastState says that every comparison counts as changed on that render, which would no longer tell the whole story, so it has to mention that focus is not moved. A view recreated on the same fragment instance is also safe, because an unchanged point is never counted as a pick.

The select-point hint takes priority over all of this. While the state is anything other than NONE the panel is hidden, so there is no field worth focusing, and the render skips followSelection completely. Closing the keyboard belongs in showSelectingPoint(), which runs when the hint takes over, so later renders in the same mode do not repeat the call.

When both points are ready I considered clearing the focus as well as hiding the keyboard. On some platform versions, clearing focus makes the framework give it to the first focusable view, which here could well be the start field. Hiding the keyboard alone achieves what the user sees, and tapping a field brings the keyboard back as usual. For the same reason the start button only hides the keyboard before it calls startNavigation().

For opening a field I call requestFocus() first and stop if it is refused. The keyboard request then goes to whatever findFocus() returns, falling back to the field itself, which works whether SearchAutoCompletableTextView is an editor itself or wraps one. I use SHOW_IMPLICIT because this is a convenience and not an explicit request by the user. One thing still has to be checked: the field must keep its focus while a result is being picked. A standard auto-complete field does, but if this one drops it, the focus condition would stop the panel from moving on.

The readiness condition for the button and the one for closing the keyboard have to agree, otherwise the keyboard could close while the button is still faded. I move the existing expression into hasBothPointsCorrect on the state and use it in both places. Its meaning is unchanged: a null point still counts as not correct. No public member changes, and lastState stays as accessible as it is now.

Tests should drive the fragment with a sequence of states and look at which field has focus. The cases worth pinning down are a start picked with an empty end, the mirrored case, a swap with one point set, a point that arrives while neither field has focus, and a first state that already contains a start point. Only the first two should move the focus. The keyboard side is harder to assert directly, but a shadowed InputMethodManager can confirm that it is hidden when the second point is picked, when the hint appears and when the start button is tapped.

@@ -4,13 +4,17 @@
  * view model shared with the activity. The view model answers with a state stream, which is drawn
  * into the panel, and a one-shot effect stream, which is passed to the parent activity through a
  * port or shown as a toast. The last drawn state is kept so field text and the selecting-hint
- * transition change only when their values change.
+ * transition change only when their values change. It also tells when a point has just been picked,
+ * so that focus can move to the field that is still empty and the keyboard can be closed once the
+ * map is what the user needs to see.
  */
 package pl.norririo.treespot.componentMap.navigation
 
+import android.content.Context
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +59,9 @@
 
     private fun setupClicks() {
         requireView().findViewById<TextView>(R.id.start_navigation).onClick {
+            // A field may have been tapped again after both points were set, so the keyboard can
+            // still be open here and would cover the route.
+            hideKeyboard()
             viewModel.startNavigation()
         }
         requireView().findViewById<ImageView>(R.id.navigation_panel_swap_button).onClick {
@@ -80,7 +87,8 @@
 
     /**
      * Null until the first render. On that render every comparison counts as changed, so both
-     * fields get their text, which is an empty string when no point is selected.
+     * fields get their text, which is an empty string when no point is selected. Focus is the
+     * exception: it is not moved on that render, because restored points were not just picked.
      */
     var lastState: MapNavigationViewState? = null
     private fun renderState(viewState: MapNavigationViewState) {
@@ -108,7 +116,7 @@
         // The button is enabled only when both points exist and are correct. A null point counts
         // as not correct. For example, a correct start with no end selected disables the button
         // and fades it out.
-        if (viewState.selectedStartPoint?.isCorrect == true && viewState.selectedEndPoint?.isCorrect == true) {
+        if (viewState.hasBothPointsCorrect) {
             requireView().findViewById<TextView>(R.id.start_navigation).showView()
             requireView().findViewById<TextView>(R.id.start_navigation).isClickable = true
         } else {
@@ -133,6 +141,11 @@
             hideSelectingPoint()
         }
 
+        // While the hint is shown the panel is hidden, so there is no field to move to.
+        if (!shouldBeSelectingNavigationPoint) {
+            followSelection(lastState, viewState)
+        }
+
         // Stored after all comparisons, so the next render compares against this one.
         lastState = viewState
     }
@@ -143,7 +156,68 @@
         requireView().findViewById<TextView>(R.id.navigation_panel_select_point_info).hideView()
     }
 
+    /**
+     * True when a route can be requested. A null point counts as not correct.
+     */
+    private val MapNavigationViewState.hasBothPointsCorrect: Boolean
+        get() = selectedStartPoint?.isCorrect == true && selectedEndPoint?.isCorrect == true
+
+    /**
+     * Takes the user to the next step after a point was picked in one of the search fields: to the
+     * other field if it is still empty, or to the map if both points are correct.
+     *
+     * A point counts as picked only when its own field has the focus. Points that arrive in another
+     * way, for example from the map, leave focus and keyboard alone.
+     */
+    private fun followSelection(previous: MapNavigationViewState?, current: MapNavigationViewState) {
+        if (previous == null) return
+
+        val startField = requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
+        val endField = requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
+
+        val isStartPicked = startField.hasFocus() &&
+            current.selectedStartPoint?.isCorrect == true &&
+            current.selectedStartPoint != previous.selectedStartPoint
+        val isEndPicked = endField.hasFocus() &&
+            current.selectedEndPoint?.isCorrect == true &&
+            current.selectedEndPoint != previous.selectedEndPoint
+
+        if (!isStartPicked && !isEndPicked) return
+
+        // The other point has to be empty in both states. If it was set before, the points were
+        // swapped and the user did not pick anything.
+        val isEndStillEmpty = previous.selectedEndPoint == null && current.selectedEndPoint == null
+        val isStartStillEmpty = previous.selectedStartPoint == null && current.selectedStartPoint == null
+
+        when {
+            current.hasBothPointsCorrect -> hideKeyboard()
+            isStartPicked && isEndStillEmpty -> openField(endField)
+            isEndPicked && isStartStillEmpty -> openField(startField)
+        }
+    }
+
+    private fun openField(field: SearchAutoCompletableTextView) {
+        if (!field.requestFocus()) return
+        // The focus may land on a child of the field, and the keyboard has to be asked for the
+        // view that really holds it.
+        val focusedView = field.findFocus() ?: field
+        getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only closes the keyboard. Focus is not cleared, because the framework may then hand it to the
+     * first focusable view of the panel.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showSelectingPoint() {
+        // The point is chosen on the map, so the keyboard must not cover it.
+        hideKeyboard()
         requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root).hideView()
         requireView().findViewById<TextView>(R.id.navigation_panel_select_point_info).showView()
     }
